The server-info command that reports on the console's own process is harder to read than its job warrants. The code that fills the engines column repeats the same block for web, EJB and JMS, fetches the server singleton each time, and leaves a trailing separator that has to be trimmed afterwards. The option setup and the per-name status and PID lookups also pass through locals used only once. Please simplify the class so that each step is stated once. The options offered, every column value, the engine order and the status and PID results must stay as they are.

The engines column is where most of the weight sits. After the plain record.put calls for the PID, cluster, ports and start time, the method turns into string assembly: a StringBuilder, three if blocks of the same shape, a check for an empty buffer and a delete. Everything else in that stretch is one line per column, so the last column takes more room than all the ones just before it together, and it hides the fact that the method only fills a map.

The three if blocks differ in just two things, the flag they ask for and the JeusEngineType constant they name. The rest is copied: Server.getInstance(), the append of getName(), and the append of the separator. Anyone changing how an engine is written has to make the same change three times. The separator is also written in four places, because the trimming step searches for the same ", " that the blocks append. If one of those were changed alone, the column would come out wrong without any compile error.

I want the column to be one line like its neighbours, with the list of engines built by a private method that describeEnabledEngines names well enough. That method takes the Server instance once, asks the three flags in the present order, and hands each one with its constant to a small helper, appendEngineIfOn. The helper owns the only copy of the separator and puts it before a name whenever the buffer already holds something. A leading separator needs no clean-up, so the lastIndexOf and delete pair disappears.

Taking web and JMS on and EJB off, and supposing for the example that the names are "servlet" and "jms", the present lines build "servlet, jms, ", find the last separator at index 12 and delete from there to the end at 14, leaving "servlet, jms". The new lines append "servlet" to an empty buffer, skip EJB, then see a non-empty buffer and append ", " and "jms". The result is the same "servlet, jms", and at no point does the buffer hold something that must be taken back.

With all three flags off, the present buffer has length 0 and receives JeusEngineType.NONE.getName(). The new method makes the same length check after the three calls and appends the same name, so the column again shows the NONE name. With a single engine on, the present code appends the name and a separator and cuts the separator; the helper simply never writes one. There is one theoretical difference: an enabled engine whose name is an empty string would count as a non-empty buffer today because of its separator, and would fall through to NONE afterwards. Engine names are probably never empty, so I do not add code for that, but it is worth a glance at the type.

I consider collecting the names in a list and joining them with String.join. It would read well, but it needs Java 8, and the code around it only shows constructs that work on older levels. It would also bring in two collection imports for at most three strings. Keeping the StringBuilder, with its initial size of 20, avoids raising the language level for a tidy-up. A table of flags and constants would be heavier still for three fixed entries.

Calling Server.getInstance() once instead of three times is safe if it returns the process-wide instance, which its name and use strongly suggest. The flags are still read one after another at the same point of the method, after the start time has been put in the record, so nothing moves relative to the other columns. I also assume that neither getInstance() nor the flag getters declare a checked exception, since the new private method declares none; the compiler settles that at once.

The getOptions method has the same problem on a smaller scale. It names an Options object and an OptionGroup, uses the group once and returns the options. In commons-cli, addOptionGroup returns the Options it was called on, so the whole body can be a single return expression. The caller gets a fresh Options holding the same filter group, as it does now. The OptionGroup import then has no use left and should go.

The two per-name lookups each store the result of getJ2EEServerMBean(serverName) in a local only to call one getter on it. Chaining the call states the lookup directly: status is still getCurrentStatus().toString(), and the PID is still String.valueOf(getPID()). Resolving the MBean stays inside each method, because each is asked for separately and each must do its own lookup. I am deliberately not sharing or storing the MBean between them, since that would change when the remote server is contacted. An exception from the lookup or the getter reaches the caller exactly as before. The J2EEServerMBean import goes along with the locals.

I do not unify these methods with the columns in the record, tempting as it is with String.valueOf(server.getPID()) appearing in both. The record describes the local J2EEServer, while these two methods go through an MBean found by name. Merging them would blur that difference for one short expression. The signatures, including the IOException clauses, stay untouched, and the two new methods are private and static, so they offer nothing to subclasses. ServerLocalGroup registers the command with the no-argument constructor, and that keeps working because no constructor is involved.

A test worth having pins the engines column over the flag combinations: none on gives the NONE name, each engine alone gives its name without any separator, web with JMS gives two names with one ", " between them, and all three come out in the order web, EJB, JMS. That last case guards the order, which now rests on three adjacent calls. For the options, it is enough to check that the returned object holds the filter options. The status and PID methods can be checked against a stubbed MBean, comparing the returned strings with its values.

@@ -11,14 +11,12 @@
 import java.util.Map;
 
 import jeus.management.j2ee.J2EEServer;
-import jeus.management.j2ee.J2EEServerMBean;
 import jeus.server.Server;
 import jeus.server.admin.ManagedServerManager;
 import jeus.server.identity.JeusEngineType;
 import jeus.tool.console.message.ConsoleMessageBundle;
 import jeus.tool.console.message.JeusMessage_ServerManagementCommands;
 
-import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 public class ServerInfoCommandInMS extends AbstractServerInfoCommand {
@@ -29,10 +27,7 @@
 	 */
 	@Override
 	public Options getOptions() {
-		Options options = new Options();
-		OptionGroup optionGroup = getFilterOptionGroup();
-		options.addOptionGroup(optionGroup);
-		return options;
+		return new Options().addOptionGroup(getFilterOptionGroup());
 	}
 
 	@Override
@@ -59,30 +54,7 @@
 		record.put(COLUMN_NAME_CLUSTER_NAME, server.getClusterName());
 		record.put(COLUMN_NAME_LISTEN_PORT, ManagedServerManager.getPortInfoResult(server.getAllNetworkListenerInfo()));
 		record.put(COLUMN_NAME_START_SHUTDOWN_TIME, server.getStartedTime());
-
-		// Each enabled engine is appended followed by ", ". For example, with web and JMS on the
-		// buffer holds "SERVLET-name, JMS-name, ", and the trailing separator is cut below.
-		StringBuilder builder = new StringBuilder(20);
-
-		if (Server.getInstance().isWebEngineOn()) {
-			builder.append(JeusEngineType.SERVLET.getName()).append(", ");
-		}
-		if (Server.getInstance().isEjbEngineOn()) {
-			builder.append(JeusEngineType.EJB.getName()).append(", ");
-		}
-		if (Server.getInstance().isJmsEngineOn()) {
-			builder.append(JeusEngineType.JMS.getName()).append(", ");
-		}
-
-		// With no engine enabled, the NONE name fills the column. Otherwise everything from the
-		// last ", " to the end is deleted.
-		if (builder.length() == 0) {
-			builder.append(JeusEngineType.NONE.getName());
-		} else {
-			builder.delete(builder.lastIndexOf(", "), builder.length());
-		}
-
-		record.put(COLUMN_NAME_ENGINES, builder.toString());
+		record.put(COLUMN_NAME_ENGINES, describeEnabledEngines());
 
 		return record;
 	}
@@ -93,13 +65,44 @@
 	 */
 	@Override
 	String getServerStatus(String serverName) throws IOException {
-		J2EEServerMBean server = getJ2EEServerMBean(serverName);
-		return server.getCurrentStatus().toString();
+		return getJ2EEServerMBean(serverName).getCurrentStatus().toString();
 	}
 
 	@Override
 	String getServerPid(String serverName) throws IOException {
-		J2EEServerMBean server = getJ2EEServerMBean(serverName);
-		return String.valueOf(server.getPID());
+		return String.valueOf(getJ2EEServerMBean(serverName).getPID());
+	}
+
+	/**
+	 * Lists the engines enabled in this process, always in the order web, EJB, JMS. For example,
+	 * with web and JMS on the result is "SERVLET-name, JMS-name". With no engine enabled, it is
+	 * the NONE name.
+	 */
+	private static String describeEnabledEngines() {
+		Server server = Server.getInstance();
+		StringBuilder names = new StringBuilder(20);
+
+		appendEngineIfOn(names, server.isWebEngineOn(), JeusEngineType.SERVLET);
+		appendEngineIfOn(names, server.isEjbEngineOn(), JeusEngineType.EJB);
+		appendEngineIfOn(names, server.isJmsEngineOn(), JeusEngineType.JMS);
+
+		if (names.length() == 0) {
+			names.append(JeusEngineType.NONE.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Appends the engine's name when its flag is set. The separator goes in front of every name
+	 * but the first, so nothing has to be cut off at the end.
+	 */
+	private static void appendEngineIfOn(StringBuilder names, boolean on, JeusEngineType engine) {
+		if (!on) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(engine.getName());
 	}
 }
